Every time an activity resumes, its intent is acted on again. The TV id supplied by another app is set once more and the view request is handled once more, even if the user has only come back from another screen or rotated the device. This can undo a choice made in the meantime. Let whoever creates the lifecycle callbacks ask for each intent to be acted on only once per activity, including when the system recreates that activity from saved state. A newly delivered intent must still be handled. Without that request, behaviour stays exactly as it is now.

The end of onActivityResumed passes activity.getIntent() to BelneVexUtils.setCurrentTvIdFromOtherApp and then to BelneVexApp.handleViewIntent. Nothing there remembers whether that intent has been through before. Android keeps an activity's intent for as long as the activity lives, so getIntent() returns the same object on the second, third and tenth resume, and both calls run each time.

That is harmless if the two calls are idempotent and nothing changes between resumes, but I can't count on either. Judging by its name, setCurrentTvIdFromOtherApp stores a selection that came from outside. If the user then picks a different TV and returns to the screen, the old id is probably written over the new one. In the same way, handleViewIntent probably reopens whatever the original request asked for. What an intent asks for is a one-time request, while resume is a recurring event, and the present code treats them as the same thing.

I don't want to change this for everyone. The application creates these callbacks with new ActivityCallbacks(this), and some flow may quietly rely on the repetition, for example a view request that only succeeds after the user returns from signing in. So the once-only behaviour becomes a second constructor argument, and the existing one-argument constructor delegates with false. With false, nothing is recorded, nothing is written to saved state, and both calls run on every resume as they do today.

To recognise a repeat, I keep a map from each activity to the last intent it acted on and compare by reference. A simple "already handled" boolean per activity would be wrong, because an activity that is reused can receive a new intent through onNewIntent and install it with setIntent; that one has to be handled. Reference comparison gets this right without extra hooks. Comparing contents would be worse: two separate deliveries of the same request are two requests, and the second should count. Marking the intent itself with an extra would also work, but it alters an object that the activity and other code read, so I prefer to keep the record here.

Take an activity launched with intent X that is resumed, covered by another screen and resumed again. Today X goes through both calls twice. With the option on, the first resume finds no record, makes both calls and stores X; the second finds X stored and returns before either call. If the activity then calls setIntent with Y, the next resume sees that Y is not X, makes both calls with Y and stores Y. With the option off, the count is two for the first sequence, as it is now.

Rotation needs separate care. The system destroys the activity and builds a new instance, so a map keyed by the old instance says nothing about the new one, and the intent would be acted on again. The callbacks already receive the right events for this: onActivitySaveInstanceState has an empty body today, and onActivityCreated gets a bundle it does not use. On save I put a boolean in the bundle if the current intent is the recorded one, and on creation I read it back and record the new instance's intent as handled. The same route covers a process that is killed and restored, where the map itself is lost.

The saved flag must describe the intent the activity holds at that moment, not just the fact that some intent was handled once. If X was handled and Y was set but the activity has not resumed since, the lookup gives X while getIntent() gives Y, so no flag is written and Y is still handled after recreation. The bundle key carries the package name so that it doesn't collide with keys the activities write themselves. On a fresh launch the bundle is null, so the read has to check for that first.

A null intent needs a decision as well. An activity can have one after setIntent(null), and a map lookup for an unknown activity also gives null, so a bare reference comparison would call an untouched activity already handled. I require the intent to be non-null before treating it as a repeat, which means null keeps going to both calls on every resume, just as it does now, whichever option is chosen.

The map holds strong references to activities, so entries have to go when the activity does. onActivityDestroyed already pops the activity from the stack that onActivityCreated pushes it onto, and removing the entry beside the pop gives both the same lifetime. Lifecycle callbacks arrive on the main thread, so a plain HashMap is enough. I record the intent only after both calls have returned, so a call that throws doesn't leave it marked as done.

Tests should pin down the default first: with one argument, two resumes produce two rounds of calls. With the option on, they should cover a repeated resume, a replaced intent, a round trip through the saved bundle into a new instance, a replaced intent that is saved before being resumed, and a null intent. The header comment says save-instance events are ignored and the comment above the two calls says the intent is read twice; neither stays true, so both need new wording.

@@ -3,13 +3,18 @@
  * hooks and mirrors created and destroyed activities onto the shared ActivityStackManager stack.
  * The resume path does the most work. It re-checks login, may reconnect and clear the initialized
  * flag, and may repost the login task when the TV server was destroyed. It then reads the
- * activity's intent. Paused and save-instance events are ignored.
+ * activity's intent, on every resume or, if asked for at construction, once per intent. Paused
+ * events are ignored; save-instance events matter only in that once-per-intent mode.
  */
 package app.belnevex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log2.Logger;
 import app.common.util.ActivityStackManager;
@@ -24,8 +29,29 @@
      */
     public final BelneVexApp app_;
 
+    /**
+     * Saved-state flag telling a recreated activity that its intent was already acted on.
+     */
+    private static final String STATE_INTENT_HANDLED = "app.belnevex.INTENT_HANDLED";
+
+    private final boolean handleIntentOnce_;
+
+    /**
+     * Last intent each live activity acted on. Stays empty unless handleIntentOnce_ is set.
+     */
+    private final Map<Activity, Intent> handledIntents_ = new HashMap<>();
+
     public ActivityCallbacks(BelneVexApp app) {
+        this(app, false);
+    }
+
+    /**
+     * @param handleIntentOnce true to act on each activity intent only the first time the activity
+     *                         resumes with it, false to act on it at every resume
+     */
+    public ActivityCallbacks(BelneVexApp app, boolean handleIntentOnce) {
         this.app_ = app;
+        this.handleIntentOnce_ = handleIntentOnce;
     }
 
     @Override
@@ -34,6 +60,10 @@
         // Push happens on creation and the matching pop on destruction, so the stack holds each
         // activity between those two events.
         ActivityStackManager.getInstance().pushActivity(activity);
+        // A recreated activity is a new object holding the old request, so carry the mark over.
+        if (handleIntentOnce_ && bundle != null && bundle.getBoolean(STATE_INTENT_HANDLED, false)) {
+            handledIntents_.put(activity, activity.getIntent());
+        }
     }
 
     @Override
@@ -63,10 +93,18 @@
                 BelneVexApp.setTvServerDestroyed(false);
             }
         }
-        // Runs for every non-null activity whatever the login outcome; the intent is read twice,
-        // first for the TV id and then for view handling.
-        BelneVexUtils.setCurrentTvIdFromOtherApp(activity.getIntent());
-        BelneVexApp.handleViewIntent(this.app_, activity.getIntent());
+        // Reached for every non-null activity whatever the login outcome. An intent that counts as
+        // handled is left alone until the activity is given a different one.
+        if (isIntentHandled(activity)) {
+            return;
+        }
+        // The intent is used twice, first for the TV id and then for view handling.
+        Intent intent = activity.getIntent();
+        BelneVexUtils.setCurrentTvIdFromOtherApp(intent);
+        BelneVexApp.handleViewIntent(this.app_, intent);
+        if (handleIntentOnce_) {
+            handledIntents_.put(activity, intent);
+        }
     }
 
     @Override
@@ -80,11 +118,22 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        if (isIntentHandled(activity)) {
+            bundle.putBoolean(STATE_INTENT_HANDLED, true);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         BelneVexApp.onMainActivityLeft(this.app_, activity);
         ActivityStackManager.getInstance().popActivity(activity);
+        handledIntents_.remove(activity);
+    }
+
+    // Compares by reference, so a newly delivered intent counts as unhandled even if its contents
+    // match the previous one. A null intent never counts as handled.
+    private boolean isIntentHandled(Activity activity) {
+        Intent intent = activity.getIntent();
+        return handleIntentOnce_ && intent != null && handledIntents_.get(activity) == intent;
     }
 }
